The print service's ongoing notification always says "프린터 서버 실행 중", whether the server is idle or several print requests are stuck waiting for an answer. Staff at a till cannot tell a quiet printer from one that has stopped responding until requests start to fail. While requests are waiting, the notification should also say how many there are, and it should return to the present text when none are left. It may lag by about a second, but it must not alert again on each update, flicker for quick jobs, or reappear after the service stops.

The notification is built once in `onCreate`, with the fixed content text "프린터 서버 실행 중", and handed to `startForeground(9597, notification)`. The builder is a chained expression in that method and its result is a local value, so there is no way to produce a second version with different text. That is why the user sees the same line all day.

The information I need already exists. The request handler stores each `CompletableDeferred` in `sessions` under its `requestId` before it emits the request, and takes it out in the `finally` block after `await`. The size of that map is therefore the number of requests that are waiting for an answer. A separate counter would have to be kept in step with the map on every path, so I prefer to read `sessions.size` when the text is needed.

The wait can be long enough to matter. The server gives each print request 30 seconds, so a request that nobody answers can stay in `sessions` for most of that time with nothing on screen to say so. A count that stays above zero is a useful hint that the printer side needs attention.

The simplest version would call `notify` directly from the handler, once when a request is stored and once when it is removed. I decide against it for two reasons. Handlers probably run on several threads, so two of them could read different sizes and post them in the wrong order, leaving an old count on display. Android also limits how quickly an app may update its notifications and drops the excess, so a burst of short jobs could lose exactly the last update, the one that returns the count to zero.

Instead, the handler only asks for a refresh, and the refresh itself runs on the main thread one second later. An `AtomicBoolean` named `refreshQueued` makes sure that only one refresh is queued at a time, however many requests start or finish in between. Because every refresh runs on the main thread, the posts cannot overtake each other. At roughly one update per second, the service should also stay well clear of the platform limit.

The order inside the refresh matters. It clears `refreshQueued` first and reads `sessions.size` afterwards. If a request is removed after the read, its handler finds the flag cleared and queues another refresh, so the final state always gets its own look. With the opposite order, a removal between the read and the clearing would be ignored and the text could stay wrong until the next request.

I queue a refresh instead of restarting a timer on each change. Restarting the timer would also merge bursts, but under steady traffic it could push the update back again and again, and the count would be missing just when the server is busiest. With the flag, the first change starts the one-second delay and later changes cannot extend it.

Take three requests with different ids that arrive within 200 milliseconds and are not answered. Under the present lines the notification reads "프린터 서버 실행 중" throughout. Under the new lines, the refresh queued by the first request runs about a second later, finds three entries and shows "프린터 서버 실행 중 · 응답 대기 인쇄 요청 3건". When one of them is answered, its `finally` block queues another refresh and the text changes to 2건. Once the last one is gone, the next refresh finds zero and the notification returns to the plain text.

Now take a single request that is answered after 300 milliseconds. It queues one refresh when it arrives, and its removal does not queue a second one because the first is still waiting. When the refresh runs, `sessions.size` is 0 and `shownCount` is also 0, so nothing is posted. Quick jobs therefore cause no flicker, and comparing with `shownCount` also avoids posting identical text whenever one request leaves as another arrives.

Shutdown needs care. The comment beside `sessions.clear()` already says that some handler lambdas may not have resumed by then, so their `finally` blocks can run after `onDestroy` and ask for a refresh. Calling `notify` at that point would put an ongoing notification back on screen with no service behind it. I set a `destroyed` flag as the first statement of `onDestroy`, and the refresh returns early when it is set. Both run on the main thread, so the flag needs no lock, and a refresh that was already queued is covered by the same check.

The handler asks for the first refresh inside the `try`, before `requestLimiter.emit(request)`. `emit` can suspend when the buffer is full, and a request held up there is waiting just as much as one that has reached `await`, so it should be counted. The second call sits directly after `sessions.remove`, which covers a normal answer, an exception and a cancellation alike. Neither call changes what the handler returns.

Building the notification moves into one function used by both `startForeground` and the refresh, so the title, icon, priority and channel are the same in every version. I add `setOnlyAlertOnce(true)`, since an update must not make a sound if the channel allows one. In the text, the count has to be written as `${openSessions}건`, because Kotlin would read the Korean letter as part of the variable name without the braces. The id 9597 is now needed in two places and becomes a constant, and the comment that explains why it differs from the payment service's 9596 moves with it.

A test should pin down the visible behaviour with a controlled main looper. Two open requests give a text that ends in 2건 after the delay, and answering both brings back the plain text. A request that opens and closes within the delay posts nothing, and a `finally` block that runs after `onDestroy` posts nothing either. It is also worth checking on a device that `notify` with the foreground id replaces the existing entry and does not add a second one.

@@ -6,17 +6,21 @@
  */
 package com.norretix.cloudpos.http
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.norretix.cloudpos.R
 import httpserver.HttpServer
 import httpserver.PrintBinder
 import java.net.BindException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import log.Logger
@@ -26,6 +30,16 @@
 
     private val binder = PrintBinder(this)
     private var server: HttpServer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a notification refresh is queued until it starts to run. */
+    private val refreshQueued = AtomicBoolean(false)
+
+    /** The count that the notification shows now. Used only on the main thread. */
+    private var shownCount = 0
+
+    /** Set once onDestroy has begun. Used only on the main thread. */
+    private var destroyed = false
 
     /**
      * Holds at most 16 undelivered requests for collectors before emit suspends the request's
@@ -49,17 +63,7 @@
             notificationManager?.createNotificationChannel(printChannel)
         }
 
-        val notification = NotificationCompat.Builder(this, "print_http_server")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("프린터 서버 실행 중")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        // This notification uses id 9597, which is separate from the payment service's 9596, so
-        // the two foreground notifications do not replace each other.
-        startForeground(9597, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(shownCount))
 
         // A requestTimeoutMs of 30 000 ms gives each print request 30 seconds, a quarter of the
         // payment server's 120 000 ms.
@@ -70,12 +74,14 @@
                 val pending = CompletableDeferred<HttpBridgeResponse>()
                 sessions[request.requestId] = pending
                 try {
+                    queueNotificationRefresh()
                     requestLimiter.emit(request)
                     pending.await()
                 } finally {
                     // This runs whether await returns, throws or is cancelled, so the entry does
                     // not outlive its request.
                     sessions.remove(request.requestId)
+                    queueNotificationRefresh()
                 }
             },
         )
@@ -100,6 +106,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
     override fun onDestroy() {
+        // Set first, so that a refresh which is queued now or by a late finally block does not
+        // bring the notification back.
+        destroyed = true
         runCatching { server?.stop() }
             .onFailure { Logger.e("PrintHttpService", "프린터 HTTP 서버 종료 실패", it as? Exception ?: Exception(it)) }
         server = null
@@ -119,4 +128,46 @@
         sessions.clear()
         super.onDestroy()
     }
+
+    private fun buildNotification(openSessions: Int): Notification {
+        val status = "프린터 서버 실행 중"
+        val text = if (openSessions > 0) "$status · 응답 대기 인쇄 요청 ${openSessions}건" else status
+        return NotificationCompat.Builder(this, "print_http_server")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    /**
+     * Queues a notification refresh on the main thread unless one is already waiting, so a burst
+     * of requests leads to a single update. Safe to call from any thread.
+     */
+    private fun queueNotificationRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            mainHandler.postDelayed({ refreshNotification() }, NOTIFICATION_REFRESH_MS)
+        }
+    }
+
+    private fun refreshNotification() {
+        // Cleared before sessions is read, so a change that comes after the read queues again.
+        refreshQueued.set(false)
+        val openSessions = sessions.size
+        if (destroyed || openSessions == shownCount) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(openSessions))
+        shownCount = openSessions
+    }
+
+    private companion object {
+        // Separate from the payment service's 9596, so the two foreground notifications do not
+        // replace each other.
+        const val NOTIFICATION_ID = 9597
+
+        // Android drops notification updates that come too fast, so they are spaced out.
+        const val NOTIFICATION_REFRESH_MS = 1_000L
+    }
 }
